The notification test opens each message straight after posting it, and it has only one annual report to open. Two things can therefore break unnoticed. A salary notification could ignore its report id and open whichever report comes first, and notifications waiting together could open one another's content. Users often have several notifications pending and tap them in any order. The test should cover that situation, with two salary messages for different reports among the waiting ones, and check that each notification opens its own item. All four kinds of message must stay covered.

The present `openNotification` does two jobs in one call. It passes a message to `service.handleIntent`, looks up the resulting notification, and immediately builds a `MainActivity` from that notification's content intent. The four calls at the end run strictly one after another, so when a notification is tapped, no later one has been posted yet. The test shows that each kind reaches its screen, but it says nothing about a user who has several messages pending.

The second gap is the report id. The only report registered is `r1`, and the only salary message carries `reportId` `r1`. Suppose the deep link dropped the id and the screen fell back to the first report available. The row "Gross income" would still appear and `shows("Gross income")` would still pass. The id is the one piece of data beyond the event type that any of these messages carries, so it deserves a check that can actually fail.

Both gaps need the same arrangement: two salary messages for different reports, both posted before either is opened. I add a report `r2` with the single row "Bonus paid", under the same email, tenant and year as `r1`. Keeping those fields equal means that the id, the name and the values tell the two apart, so a lookup by year or company cannot pick the right one by luck. It goes in before `SignedIn.signIn()`, like the other data, in case signing in loads anything early.

Posting and opening then have to be separate steps. `postNotification` sends the message and returns the `Notification`, while `tap` takes a `Notification` and follows it to the final screen. The part that waits for the started intent with `NavController.KEY_DEEP_LINK_IDS` and launches it in its own `MainActivity` keeps working as it does now, because only the source of the content intent changes. I could keep `openNotification` and merely call it twice with different report ids. That would exercise the id, but the first message would already be opened before the second existed, so mixed-up pending intents would stay untested.

Finding the right notification needs more care once two share a kind. At present the title equals `kind`, and the lookup takes the `last` notification with that title. With two messages titled "SALARY", the answer would depend on the order in which `allNotifications` lists them, which I do not want to rely on. Giving every message its own title removes the ambiguity: "Bonus ready" matches one notification only. It also lets me use `single` instead of `last`, so a message that posts nothing, or posts two notifications with the same title, fails right at the lookup.

Separate titles have another benefit. Today the title and `NotificationEventType` hold the same string, so the test could not tell if the screen were chosen from the title. When the title is "New message" and the event type is "MESSAGE_INBOX", only the event type can lead to the inbox.

There is also the question of whether the notifications really wait side by side. Without an explicit tag, the messaging library derives one from the system clock, as far as I know, and Robolectric probably does not advance that clock between two quick posts. A later notification could then replace an earlier one under the same tag and id. I therefore send `gcm.n.tag` with the title as its value, which is the library's own key for this. The tag belongs to how the notification is posted, and I expect it to have no influence on the deep link.

For the order, I open the messages latest first: news, inbox, absence, the `r2` salary message, then the `r1` one. Reversing the order means that the first tap happens with four older messages still waiting, and that the older salary message is opened after the newer one. If the second salary intent overwrote the extras of the first, tapping "Statement ready" would open `r2`, and `shows("Gross income")` would never be satisfied. Under the present lines there is no second salary intent, so that fault cannot surface at all.

The positive check alone is slightly weak for salary, because a screen listing the rows of both reports would satisfy it for either message. I add a small `showsNo` helper that reads the screen's texts once and asserts that the other report's row is absent. It runs only after `shows` has passed, since an empty screen that is still loading would make an absence check meaningless. I limit it to the two salary screens. Home may well show inbox or absence items of its own, so a similar check there could fail for legitimate reasons.

I keep everything in one test method instead of one per kind. The scenario is about messages that coexist, and the registered data and the sign-in are probably shared state that a second method would have to reset. The four existing expectations all remain: "Gross income", "Summer holiday", "Payday moved" and "Register absence". What still has to be confirmed by running it is that the report screen shows only the rows of the report it was opened for, which is the behaviour the new check pins down.

@@ -1,11 +1,12 @@
 /*
- * Posts four notification messages through DefaultFirebaseMessagingService while the process is
- * reported as cached. Each posted notification's content intent is opened in a fresh MainActivity.
+ * Posts five notification messages through DefaultFirebaseMessagingService while the process is
+ * reported as cached, and opens them, latest first, once all are posted. Each posted
+ * notification's content intent is opened in a fresh MainActivity.
  * The test follows the deep-link intent that this activity starts, and checks that the screen it
- * opens shows the expected item. A report, an absence entry and an inbox message are added before
- * SignedIn.signIn, so every target screen has something to show. The local helpers share the
- * service and application objects. Each call finds its notification by title, since earlier
- * notifications stay posted.
+ * opens shows the expected item. Two reports, an absence entry and an inbox message are added
+ * before SignedIn.signIn, so every target screen has something to show. The local helpers share
+ * the service and application objects. Each message has a title of its own, by which its
+ * notification is found among the others.
  */
 package com.torrinex.employee.home
 
@@ -26,6 +27,7 @@
 import com.torrinex.employee.standin.AbsenceRoutes
 import com.torrinex.employee.standin.HomeRoutes
 import com.torrinex.employee.standin.PayslipRoutes
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,9 @@
     /**
      * With the app in the background the messaging library posts a notification message itself, its
      * data as the launcher intent's extras; tapped, MainActivity hands it to NotificationHandler,
-     * whose deep link opens the screen that "NotificationEventType" names.
+     * whose deep link opens the screen that "NotificationEventType" names. Several can wait at
+     * once, two of one kind among them, and each opens its own item in whatever order they are
+     * tapped.
      */
     @Test
     fun eachKindOfMessageOpensTheScreenItNames() {
@@ -49,6 +53,11 @@
         PayslipRoutes.reports += PayslipRoutes.Report(
             id = "r1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company", year = 2025, name = "Annual statement",
             values = listOf("Gross income" to "36 000,00"),
+        )
+        // Differs from r1 only in id, name and values, so a salary message has to go by the id.
+        PayslipRoutes.reports += PayslipRoutes.Report(
+            id = "r2", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company", year = 2025, name = "Bonus statement",
+            values = listOf("Bonus paid" to "1 200,00"),
         )
         AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date(), requestStatus = "approved")
         HomeRoutes.messages += Message("m1", "Payday moved", "Salary is paid on the 24th", "2026-03-20T08:30:00")
@@ -61,16 +70,21 @@
         )
         val service = Robolectric.buildService(DefaultFirebaseMessagingService::class.java).create().get()
 
-        fun openNotification(kind: String, vararg data: Pair<String, String>): Activity {
-            // The extras carry the title, the body and NotificationEventType, all set to or from
-            // kind, plus any extra data pairs such as a report id.
+        fun postNotification(kind: String, title: String, vararg data: Pair<String, String>): Notification {
+            // The extras carry the title, the body and NotificationEventType, plus any extra data
+            // pairs such as a report id. The title is the tag too, so no message replaces another.
             service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(
-                bundleOf("gcm.n.e" to "1", "gcm.n.title" to kind, "gcm.n.body" to "Open me", "NotificationEventType" to kind, *data)
+                bundleOf(
+                    "gcm.n.e" to "1", "gcm.n.tag" to title, "gcm.n.title" to title, "gcm.n.body" to "Open me",
+                    "NotificationEventType" to kind, *data
+                )
             ))
-            // last, keyed by title, picks this call's notification among those posted by earlier
-            // calls.
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .last { it.extras.getString(Notification.EXTRA_TITLE) == kind }
+            // single: each message posts exactly one notification under its title.
+            return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        }
+
+        fun tap(posted: Notification): Activity {
             val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
             // Drains started activities until one carries NavController's deep-link ids; await
             // keeps polling while none does.
@@ -83,14 +97,30 @@
         }
         // Passes when any text on the activity contains text; await polls until it does.
         fun Activity.shows(text: String) = ScreenText.await { ScreenText.of(this).takeIf { shown -> shown.any { text in it } } }
+        // Reads the screen once, so it is only of use after shows has found the expected item.
+        fun Activity.showsNo(text: String) = assertFalse("\"$text\" is shown", ScreenText.of(this).any { text in it })
 
-        // The salary notification names report r1, so its screen shows that report's "Gross
-        // income" row.
-        openNotification("SALARY", "reportId" to "r1").shows("Gross income")
-        openNotification("ABSENCE").shows("Summer holiday")
-        openNotification("MESSAGE_INBOX").shows("Payday moved")
+        // All five wait together before the first of them is tapped.
+        val statement = postNotification("SALARY", "Statement ready", "reportId" to "r1")
+        val bonus = postNotification("SALARY", "Bonus ready", "reportId" to "r2")
+        val absence = postNotification("ABSENCE", "Absence approved")
+        val inbox = postNotification("MESSAGE_INBOX", "New message")
+        val news = postNotification("NEWS", "News today")
+
         // The news notification leads to home, whose quick actions include "Register absence" for
         // this user.
-        openNotification("NEWS").shows("Register absence")
+        tap(news).shows("Register absence")
+        tap(inbox).shows("Payday moved")
+        tap(absence).shows("Summer holiday")
+        // Each salary notification names a report, so its screen shows that report's row and not
+        // the other's.
+        tap(bonus).apply {
+            shows("Bonus paid")
+            showsNo("Gross income")
+        }
+        tap(statement).apply {
+            shows("Gross income")
+            showsNo("Bonus paid")
+        }
     }
 }
